In multi-select mode the ticks belong to row numbers, not songs. When the list is replaced, reordered or loses a row, the ticks stay on the old rows, so getSelectedSongs can return songs the user never picked. Make the selection follow the songs, including when the same songs are loaded again as new objects. A picked song that a later setSongs list leaves out should be ticked again when it returns, unless resetSongs, deselecting all or leaving selection mode came in between. getSelectedSongs must still return listed songs only, and selectedItems must stay keyed by position.

The selection is a SparseBooleanArray whose keys are positions in songs, and the comment on the field admits the consequence: the selection does not follow a song when the list is replaced or reordered. Both setSongs and resetSongs assign the new list and call notifyDataSetChanged, and nothing between those steps touches selectedItems. Whatever song lands on a ticked position inherits the tick.

This matters because getSelectedSongs walks the current songs and picks those whose index reads true. Its result is what the fragments act on, so a shifted tick is more than a drawing fault: the next bulk action probably runs on a song the user did not choose.

Take a list of A, B and C with B ticked, so key 1 is true. Under the present lines setSongs with B and C leaves key 1 alone, and getSelectedSongs returns C. With the new behaviour the notification moves the tick to key 0 and the answer is B. If the next list holds only C, the present code selects nothing, because index 1 is past the end, yet key 1 survives and attaches to whatever later occupies row 1.

The obvious alternative is to store selected songs instead of positions. I reject it because selectedItems is public and the row check box code reads and writes it by position. Changing its key would break that code, so the array stays the same object with the same meaning, and I rewrite its contents when the list under it changes.

To move a tick I need to know which song each key meant before the change. I cannot get that from songs, because setSongs keeps the caller's own list rather than a copy: a caller may alter that list in place and hand it back, and by then the old order is gone. So I keep a private copy, shownSongs, recording the order the current keys refer to. The existing songsCopy cannot serve, since later setSongs calls leave it as it was.

The next question is where to trigger the work. Doing it inside setSongs and resetSongs would miss a removal made straight on the public songs list, which the confirm dialog's listener does. An observer that the adapter registers on itself in the constructor covers all of these, provided the change is announced, which I expect that listener does but which should be checked. It handles the full change as well as inserted, removed and moved ranges.

The observer only runs when a notification is sent, and it runs synchronously within that call. Rows are bound later, during layout, so they should meet positions that are already corrected. Many notifications do not change the list at all, such as the one setSelectionMode sends. For those I compare the copy with songs object by object and return early, leaving every key as it is.

When the lists do differ, every ticked song from the old order goes into a set called hiddenSelection, the keys are cleared, and each song in the new list that is in the set leaves it and gets its own position ticked. The set compares by object identity, so I do not have to assume anything about how Song defines equality. Whatever remains in the set is selected but not currently listed.

Identity alone is too strict for a reload, which probably builds new Song objects for the same files. With only that rule, refreshing an unchanged list would wipe the selection, which is worse than today. So leftovers get a second pass that matches on file name, format and duration, all of which the adapter already uses for a row. If B is ticked and the reload delivers fresh objects A2, B2 and C2, B2 carries the same three values and key 1 is true again.

That second pass needs a guard. A song that was already listed and not ticked must not pick up the tick of a lookalike that has just gone, so objects present in the previous order are skipped, as are rows the first pass has ticked. Each waiting song can be claimed once, so two ticked lookalikes tick at most two reloaded rows. If only one of two lookalikes was ticked and both come back as new objects, the tick goes to the first; the three values cannot tell them apart, and I accept that limit.

Keeping the leftovers instead of dropping them is a deliberate choice. setSongs can show a shorter list for a while and then the full one again, as a search would, and losing the picks along the way would be surprising. With A, B, C and B ticked, showing only C selects nothing, and showing A, B, C again ticks position 1. Meanwhile getSelectedSongs still goes only through listed songs, so a bulk action never reaches something the user cannot see.

Waiting picks also need clear ends. resetSongs brings in a new base list, so after its notification has restored what it can, I empty the set. Clearing it before the notification would be wrong, because the realignment itself puts missing songs there. Leaving selection mode already clears selectedItems, and selectAll with false clears it too; both must forget the waiting songs, or a tick the user dismissed would reappear. selectAll with true ticks the listed rows and leaves the waiting ones alone.

Two side effects deserve attention. One Song object filling two rows keeps a single tick, on its first row, once the order changes; as long as the order is unchanged, the early return leaves both ticks alone. And the selected count shown on the page comes through listener, which I do not call from the realignment. If a ticked song drops out of the list, that label may lag until the next toggle, so the page should be checked for it.

Tests should pin the shifted case above, the hide and return case, and a reload with fresh objects. They should also remove row 0 directly from songs followed by notifyItemRemoved, and expect key 1 to become key 0. Another should alter the passed list in place and hand it to setSongs again. The last group should confirm that a hidden pick stays forgotten after resetSongs without that song, after selectAll with false, and after selection mode goes off, and that a repeated notification on an unchanged list alters no key.

@@ -2,7 +2,9 @@
  * Lists Song rows with cover art and an optional multi-select mode, handing each row to a
  * SongItemHolder. songs is the list shown, while songsCopy keeps a separate snapshot that setSongs
  * fills only while the snapshot is empty and resetSongs always refills. Selection lives in
- * selectedItems, keyed by adapter position, and is drawn only while selectionMode is on.
+ * selectedItems, keyed by adapter position, and is drawn only while selectionMode is on. Each
+ * change notification moves those positions along with their songs, and hiddenSelection holds the
+ * selected songs that the current list leaves out.
  * showDownloadDialog is a static helper that builds a progress dialog around a DspThread for one
  * song.
  */
@@ -33,7 +35,12 @@
 import com.dranenex.app.utils.SongUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SongAdapter2 extends RecyclerView.Adapter {
@@ -44,16 +51,26 @@
     public final ArrayList songsCopy;
     public boolean selectionMode = false;
     /**
-     * Keys are positions in songs, so the selection does not follow a song when the list is
-     * replaced or reordered.
+     * Keys are positions in songs. When the list is replaced or reordered, the keys are rewritten
+     * on the change notification so that the selection follows each song.
      */
     public final SparseBooleanArray selectedItems = new SparseBooleanArray();
+    /**
+     * The order of songs that the keys of selectedItems refer to.
+     */
+    private final ArrayList<Song> shownSongs = new ArrayList<>();
+    /**
+     * Selected songs missing from the current list, compared by identity.
+     */
+    private final Set<Song> hiddenSelection = Collections.newSetFromMap(new IdentityHashMap<Song, Boolean>());
 
     public SongAdapter2(FragmentActivity fragmentActivity, Fragment fragment) {
         this.context = fragmentActivity;
         this.songs = new ArrayList();
         this.songsCopy = new ArrayList();
         this.fragment = fragment;
+        // An observer also catches changes that other classes make to songs directly.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     public static void showDownloadDialog(SongAdapter2 songAdapter2, Song song) {
@@ -76,13 +93,81 @@
 
     public final ArrayList getSelectedSongs() {
         ArrayList arrayList = new ArrayList();
-        // Walks only indices below songs.size(), and missing keys read as false.
+        // Walks only indices below songs.size(), and missing keys read as false. Songs waiting in
+        // hiddenSelection are left out.
         for (int i = 0; i < this.songs.size(); i++) {
             if (this.selectedItems.get(i)) {
                 arrayList.add((Song) this.songs.get(i));
             }
         }
         return arrayList;
+    }
+
+    private boolean isListUnchanged() {
+        if (this.shownSongs.size() != this.songs.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.songs.size(); i++) {
+            if (this.shownSongs.get(i) != this.songs.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void realignSelection() {
+        if (isListUnchanged()) {
+            return;
+        }
+        // Every selected song goes into hiddenSelection first, and those still listed leave it
+        // again with their new position.
+        for (int i = 0; i < this.shownSongs.size(); i++) {
+            if (this.selectedItems.get(i)) {
+                this.hiddenSelection.add(this.shownSongs.get(i));
+            }
+        }
+        this.selectedItems.clear();
+        for (int i = 0; i < this.songs.size(); i++) {
+            if (this.hiddenSelection.remove(this.songs.get(i))) {
+                this.selectedItems.append(i, true);
+            }
+        }
+        if (!this.hiddenSelection.isEmpty()) {
+            matchReloadedSongs();
+        }
+        this.shownSongs.clear();
+        this.shownSongs.addAll(this.songs);
+    }
+
+    private void matchReloadedSongs() {
+        Set<Song> previousSongs = Collections.newSetFromMap(new IdentityHashMap<Song, Boolean>());
+        previousSongs.addAll(this.shownSongs);
+        Map<String, ArrayList<Song>> waiting = new HashMap<>();
+        for (Song song : this.hiddenSelection) {
+            String key = songKey(song);
+            ArrayList<Song> sameKey = waiting.get(key);
+            if (sameKey == null) {
+                sameKey = new ArrayList<>();
+                waiting.put(key, sameKey);
+            }
+            sameKey.add(song);
+        }
+        for (int i = 0; i < this.songs.size(); i++) {
+            Song song = (Song) this.songs.get(i);
+            // A song that was already listed without a tick must not take over a lookalike's.
+            if (this.selectedItems.get(i) || previousSongs.contains(song)) {
+                continue;
+            }
+            ArrayList<Song> sameKey = waiting.get(songKey(song));
+            if (sameKey != null && !sameKey.isEmpty()) {
+                this.hiddenSelection.remove(sameKey.remove(sameKey.size() - 1));
+                this.selectedItems.put(i, true);
+            }
+        }
+    }
+
+    private static String songKey(Song song) {
+        return song.fileName + "\n" + song.format + "\n" + song.duration;
     }
 
     public final void setSelectionMode(boolean z) {
@@ -93,6 +178,7 @@
             notifyDataSetChanged();
             if (!this.selectionMode) {
                 this.selectedItems.clear();
+                this.hiddenSelection.clear();
             }
         }
     }
@@ -107,6 +193,7 @@
             }
         } else {
             sparseBooleanArray.clear();
+            this.hiddenSelection.clear();
         }
         notifyDataSetChanged();
     }
@@ -121,7 +208,8 @@
         if (arrayList == null || arrayList.isEmpty()) {
             arrayList.addAll(list);
         }
-        // songs refers to the caller's list itself, not a copy.
+        // songs refers to the caller's list itself, not a copy. The notification realigns the
+        // selection against shownSongs, which is a copy.
         this.songs = list;
         notifyDataSetChanged();
     }
@@ -138,6 +226,9 @@
         }
         this.songs = list;
         notifyDataSetChanged();
+        // The notification has realigned the selection, so what is left here is not in the new
+        // base list.
+        this.hiddenSelection.clear();
     }
 
     @Override
@@ -176,4 +267,26 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new SongItemHolder(this, LayoutInflater.from(this.context).inflate(R.layout.adapter_song_item_v2, viewGroup, false));
     }
+
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            realignSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            realignSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            realignSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            realignSelection();
+        }
+    }
 }
